A series can end up holding two or more formats for the same data point. Adding a point format always appends to the list, even when that point already has one. Lookups then return the first, outdated format, so a later override for a point is silently ignored. Anything that walks the whole list meets the same point twice.

Each point should have at most one format. A newly added format for a point should replace the earlier one, keep its place among the other points, and be the one that lookups return.

ChartSeries keeps the formats of individual points in the public list dataPoints. addPointFormat appends whatever it is given to that list. getPointFormat walks the list from the front and returns the first entry whose indexRec.pointIndex equals the requested point. Nothing ties one point to one entry. If a format for point 3 is added twice, the list holds two entries for point 3. The lookup then always returns the older one, and the newer one is unreachable through getPointFormat.

This can happen in practice. The binary chart parser builds point formats and hands each one to addPointFormat as it reads it. The xlsx importer fetches a point's format by data index with getPointFormat. The exporter tests dataPoints.size() to decide whether per-point formats exist, and it probably walks the whole list to write one element per entry. A file that formats the same point more than once, or an import path that re-adds a point it already formatted, therefore does two things. It loses the later settings on lookup. It probably also produces duplicate point elements on export, which a strict reader may reject or resolve differently from us.

Here is a concrete case. Two formats arrive for point 3, first one with a red fill, then one with a blue fill. Today dataPoints has size 2, both entries report pointIndex 3, and getPointFormat(3) answers with the red one. After the fix, the second call to addPointFormat finds the existing entry for point 3 and replaces it in place. dataPoints has size 1, and getPointFormat(3) answers with the blue one. A point with a single format behaves exactly as before: it is appended on first add and found on lookup.

The natural home for the rule is addPointFormat, since every writer that goes through the class passes there. It looks up the position of the existing entry for the format's own indexRec.pointIndex. If there is none, it appends as today. If there is one, it overwrites that slot with dataPoints.set. I prefer replacing in place over removing the old entry and appending the new one, because removing and appending would move the point to the end of the list. The order in which point formats were first seen probably drives the order of exported point elements, and I do not want an override to reshuffle them.

Because dataPoints stays a public, mutable field, code elsewhere can still append to it directly and create duplicates the method never sees. Making the field private or wrapping it would break every caller that reads or sizes the list, so that is off the table. Instead, the lookup becomes consistent with the replace rule: when several entries share a point index, the one added last wins. To do that, I factor the scan into a small private helper that returns the position of a point's format, searching from the end of the list. getPointFormat uses it to return the entry or null. addPointFormat uses it to find the slot to overwrite. With addPointFormat keeping the list free of duplicates, the search direction only matters for lists that were filled directly, and there it now favours the newer format.

I keep addPointFormat returning void. Returning the displaced format would be handy, but no caller needs it, and the point here is correctness of what is stored, not a new contract. The field comment on dataPoints changes to state the invariant: at most one format per point index, kept in first-seen order, added through addPointFormat. The comment on addPointFormat says that a later format for the same point replaces the earlier one. The comment on getPointFormat stays true as it is.

On edge cases: a null format now fails inside addPointFormat when it reads format.indexRec. Before, the null went into the list and blew up later in getPointFormat or in the exporter. Failing at the point of the mistake is no worse. The helper compares indexRec.pointIndex with an int exactly as the current loop does, so whatever numeric type pointIndex has keeps working. Formats for different points never interact. Negative or unusual point indices are treated like any other value, as they are today. The series-wide seriesFormat is a separate field and is not touched.

A test should add two formats with the same point index and check three things: the list size stays at one, getPointFormat returns the second format, and a format for another point added in between keeps its position before or after it as first added. A second case should append a duplicate directly to dataPoints and check that getPointFormat now returns the later entry. A third case should confirm that formats for distinct points still all appear, in insertion order, and that a point with no format still yields null.

@@ -17,7 +17,10 @@
 
     /** Series-wide formatting; never null after construction. */
     public DataPointFormat seriesFormat;
-    /** Formats of single points. */
+    /**
+     * Formats of single points, at most one per point index, kept in the order in which each
+     * point first received a format. Add them through addPointFormat.
+     */
     public ArrayList<DataPointFormat> dataPoints = new ArrayList<>();
     public SeriesNameFormat nameFormat;
     public SeriesDataBlock textBlock;
@@ -49,16 +52,35 @@
 
     /** Format of one point, or null when the point has none of its own. */
     public DataPointFormat getPointFormat(int point) {
-        for (DataPointFormat f : dataPoints) {
-            if (f.indexRec.pointIndex == point) {
-                return f;
+        int pos = indexOfPoint(point);
+        return pos < 0 ? null : dataPoints.get(pos);
+    }
+
+    /**
+     * Position of the format of one point in dataPoints, or -1 when there is none. Searches
+     * from the end, so the format added last wins if the list holds several for the point.
+     */
+    private int indexOfPoint(int point) {
+        for (int i = dataPoints.size() - 1; i >= 0; i--) {
+            if (dataPoints.get(i).indexRec.pointIndex == point) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Sets the format of the point named by the format's index record. A format given earlier
+     * for the same point is replaced in place, so each point keeps a single format and its
+     * position among the others.
+     */
     public void addPointFormat(DataPointFormat format) {
-        dataPoints.add(format);
+        int pos = indexOfPoint(format.indexRec.pointIndex);
+        if (pos < 0) {
+            dataPoints.add(format);
+        } else {
+            dataPoints.set(pos, format);
+        }
     }
 
     /** Series index (c:idx). */
